The friend-picker sheet can fall out of step with what is actually picked.

If the same user is reported as added twice, a second chip appears. Removing that user then leaves one chip behind, and the sheet stays open for someone who is no longer picked.

The backdrop view and the screen callbacks are handed to the sheet only after it has been built. So the backdrop is never hidden at the start, and picks made before the callbacks arrive never make room on screen.

The sheet, its backdrop and the screen's room for it should always match the current picks.

The sheet keeps two parallel lists: the `tokens` list and the child views of `chips`. Removal relies on them lining up. `onTokenRemoved` finds the token's position with `indexOf` and removes the chip at that same position. Nothing in `onTokenAdded` stops a token that is already present from being appended again. Each such add creates a second chip and a second list entry.

Take a user, Ann, who is reported added twice and then removed once. Today `tokens` becomes [Ann, Ann] with two chips. The removal takes out the first of each, leaving [Ann] and one Ann chip. `tokens.isEmpty()` is false, so the sheet stays visible, and the send button would finish with a user the picker no longer holds. With a guard in `onTokenAdded`, the second add is ignored and `tokens` stays [Ann] with one chip. The single removal then empties it and hides the sheet. Because only distinct tokens ever enter the list, the index alignment that `onTokenRemoved` depends on also holds.

The second weakness is about timing. The constructor calls `setSheetShown(false)` to start hidden. At that moment `statusView` and `callbacks` are always null, because both are public fields assigned afterwards. I know the events activity looks the sheet up and then sets `statusView` on it. Both screens also assign `callbacks` after the view exists. So the backdrop is never put into the hidden state; it keeps whatever visibility the layout gives it until the first pick toggles it.

Likewise, a pick that arrives before `callbacks` is set shows the sheet but never calls `animateHeight(true)`. The `tokens.size() == 1` check will not fire again for later picks, so the screen probably never makes room for the sheet.

The code itself suggests a few ways to fix this. One is to turn `statusView` into a setter that applies state on assignment. That breaks the direct field assignment that callers use today, so I rule it out. Another is to keep the edge-triggered calls and add more special cases. I prefer to stop toggling on transitions altogether and derive everything from the picks.

I plan to replace `setSheetShown(boolean)` with a single `syncSheet()` that does the following. It computes shown as `!tokens.isEmpty()`. It applies that visibility to the sheet and, when set, to `statusView`. It tells `callbacks.animateHeight` only when the state differs from what it last reported.

To make that possible, the sheet remembers the last reported height state in a private `heightShown` field. It starts false, matching the class comment that the screen makes room for the sheet only once something is picked. Reporting on change, rather than on every sync, keeps the existing contract. `animateHeight(true)` still fires once when picks go from none to some, and `animateHeight(false)` once when they go back to none. Adds and removes in between produce no extra animation calls, just as the size and emptiness checks ensure today.

To catch fields assigned after construction, I override `onAttachedToWindow` and call `syncSheet()` there after the super call. In both screens the fields are set while the view hierarchy is being set up. Attachment to the window probably happens later, so at that point the backdrop gets hidden when nothing is picked. If picks already exist and `callbacks` is now present, the screen is told to make room.

Calling `syncSheet()` from the constructor stays harmless. `callbacks` is null there, so only the sheet's own visibility is applied, exactly as before.

There is one edge case. A token may be added before `callbacks` exists and removed again before attachment. Today the removal would call `animateHeight(false)` if `callbacks` had been set in between. Now `heightShown` is still false, so no call is made, which is correct because the screen never made room.

Another edge case is a second attach after a detach. It simply re-applies the same visibility and makes no animation call, because the reported state already matches.

Chip clicks and the send button are untouched. `setHideSendButton` is also untouched, so the send button's visibility remains independent of the sheet's.

The `statusView` comment says the backdrop is shown and hidden with the sheet when set. That is only half true today, and it becomes fully true once attachment syncs it. I will reword it to say the backdrop follows the sheet even when assigned after construction.

A test should pin down the following. Adding the same token twice leaves one chip and one entry, and one removal hides the sheet. A sheet with a `statusView` assigned after construction hides that view on attach when nothing is picked. A pick made before `callbacks` is assigned produces exactly one `animateHeight(true)` on attach. A later add produces no further call.

@@ -20,11 +20,16 @@
  */
 public class SheetHelper extends LinearLayout implements SelectionListener {
     public SheetCallbacks callbacks;
-    /** The sheet's backdrop in the screen's layout; shown and hidden with the sheet when set. */
+    /**
+     * The sheet's backdrop in the screen's layout; shown and hidden with the sheet when set, also
+     * when it is set after the sheet was built.
+     */
     public View statusView;
     public final List<SimpleUserToken> tokens = new ArrayList<>();
     public final LinearLayout chips;
     public final Button sendButton;
+    /** What was last passed to the callbacks' animateHeight; the screen starts without room. */
+    private boolean heightShown;
 
     public SheetHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,7 @@
             }
         });
         addView(sendButton);
-        setSheetShown(false);
+        syncSheet();
     }
 
     public final void setHideSendButton(boolean hide) {
@@ -51,6 +56,10 @@
 
     @Override
     public void onTokenAdded(final SimpleUserToken token) {
+        if (tokens.contains(token)) {
+            // Already picked: a second chip would outlive the token's removal.
+            return;
+        }
         tokens.add(token);
         TextView chip = new TextView(getContext());
         chip.setText(token.getLabel());
@@ -63,9 +72,7 @@
             }
         });
         chips.addView(chip);
-        if (tokens.size() == 1) {
-            setSheetShown(true);
-        }
+        syncSheet();
     }
 
     @Override
@@ -76,17 +83,28 @@
         }
         tokens.remove(index);
         chips.removeViewAt(index);
-        if (tokens.isEmpty()) {
-            setSheetShown(false);
-        }
+        syncSheet();
     }
 
-    private void setSheetShown(boolean shown) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // statusView and callbacks are set after construction; bring them in line with the picks.
+        syncSheet();
+    }
+
+    /**
+     * Shows the sheet and its backdrop while anything is picked and hides them otherwise, and
+     * tells the callbacks to make or give back room only when that changes.
+     */
+    private void syncSheet() {
+        boolean shown = !tokens.isEmpty();
         setVisibility(shown ? VISIBLE : GONE);
         if (statusView != null) {
             statusView.setVisibility(shown ? VISIBLE : GONE);
         }
-        if (callbacks != null) {
+        if (callbacks != null && heightShown != shown) {
+            heightShown = shown;
             callbacks.animateHeight(shown);
         }
     }
